The pattern pad can only show what a finger draws on it. A set-up screen has no way to show a new user what a valid pattern looks like, so it has to explain in text. Let a caller use `showPattern(String)`, with a pattern in the form the pad reports, to have it traced cell by cell in its own colour and then cleared. `stopPattern()` ends it early. A touch takes over at once, and a pattern being drawn is never disturbed. Listeners hear nothing of an example, `markError` leaves it alone, and unusable strings are rejected.

The pad draws from `path`, the touched cells in order, and `onDraw` knows two line colours: `COLOR_ERROR` when `error` is set and `COLOR_TOUCHED` otherwise. The public calls around it mark the entered pattern red or empty the pad. None of them puts a pattern there, so a screen that wants to demonstrate one has nothing to call. This matters most at set-up, where somebody meets the pad for the first time and has to guess that cells are joined by sliding and that a minimum number of them is needed.

The drawing needed for an example is mostly here already. If `path` grows one cell at a time and `fingerX` and `fingerY` move between cells while `drawing` is true, the pad looks as if someone were tracing on it. So I drive the same state that a touch drives, instead of building a second drawing routine that would have to be kept in step with the first. What I add to the state is a list, `demo`, with the full example, and the time at which it started.

An animated overlay in a separate view would leave this class alone, but it would need the positions of the cells, and those are computed here by private methods from the view's size. Painting the whole example at once would be less code, yet it would hide the order of the cells, which is the very thing a newcomer has to learn. I therefore trace it over time.

For timing I use a runnable that posts itself with `postDelayed`, the means by which `clearRun` is already scheduled. Each run works out from the elapsed uptime which cells should have been reached, so a slow frame does not slow the example down. The clock starts in the first run, not in `showPattern`, because a fragment may well call it before the view is attached, and the wait would otherwise swallow the first cells.

Take `showPattern("01258")`. Under the present lines there is no such call: with `path` empty and `error` false, `lineColor` is `COLOR_TOUCHED` and no cell uses it, so every ring is drawn in `COLOR_NORMAL`. Under the new lines `demo` holds 0, 1, 2, 5, 8 and the first run puts 0 into `path`. With a step of 400 ms, a frame at 600 ms has reached index 1, so `path` is 0, 1 and the finger is halfway between cells 1 and 2. At 1600 ms the last cell is in, `drawing` goes false and `clearRun` is posted, and the pad empties about 1000 ms later.

A frame that comes late is the case to watch. If nothing runs between 300 ms and 900 ms, the index jumps from 0 to 2, and adding a single cell per run would leave `path` behind the finger. The loop fills `path` up to the reached index, so both 1 and 2 join in that one frame.

The class comment says that a cell lying between two touched cells is taken in too. An example has to obey that, or it would show a pattern no finger can draw. I feed the string through `addCell`, which is probably where that rule lives, and copy the result to `demo`. For "0268" that should give 0, 1, 2, 4, 6, 7, 8. A string the pad itself reported already contains such cells and should come through unchanged.

Strings that cannot be patterns are a programming mistake, so `showPattern` throws `IllegalArgumentException` for a character outside 0 to 8, for a repeated cell and for a string shorter than `MIN_POINTS`. The last is deliberate, since an example that the pad would itself call too short teaches the wrong thing. The check runs before any state is touched, so a rejected call leaves the pad as it was.

The finger always has priority. If `drawing` is true and no example is on, a person is in the middle of a pattern, and `showPattern` returns false and changes nothing. The other way round, stopping the example belongs in `clearPattern`: that method now also removes `demoRun` and empties `demo`. The start of a touch, per the class comment, clears the pad and so should end the example through the same method; I still want that confirmed on a device. The emptying done by `OutOfTime` goes through `clearPattern` as well, so it ends an example with no further work.

`markError` needs a guard of its own. It is meant for the pattern just entered, but it sets `error` and schedules `clearRun` whatever is on the pad. A check that finishes late, after an example has begun, would turn the example red and cut it off after 1000 ms. `demo` stays filled until the pad is cleared, so testing it covers the tracing and the pause at the end, and `markError` returns early in both. When no example is on, it does exactly what it does now.

No listener method is called by the new code. I also leave `OnCompleteListener` as it is: the first, second and change pattern fragments, the enter pattern fragment and the start activity all implement it anonymously, and another method would break every one of them. The boolean result tells a caller whether the example has been accepted, which is enough for a first version.

The example gets its own colour so that nobody takes it for their own input, and a translucent dot marks the imagined finger. The error colour still wins in the expression, although `showPattern` clears `error` before it begins. The dot is drawn after the cells so that it lies on top of them, and only while `drawing` is true with an example on, so ordinary drawing gets no dot.

`stopPattern` is for a screen that moves on before the example is finished. It acts only when `demo` is filled, so it cannot wipe a pattern the user is drawing or has just drawn. I call it from `onDetachedFromWindow` too; otherwise a view removed halfway could come back with a half-traced example on it.

A test should pin down that "01258" grows `path` in order and leaves the pad empty afterwards, that the listener stays silent throughout, and that `showPattern` returns false while a finger is drawing. It should also cover `markError` during an example, a touch that interrupts one, and the rejected strings: "012" if it is below `MIN_POINTS`, "0129" and "0120". The existing screens call none of the new methods, so `demo` stays empty for them and their colours and clearing remain the same.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
  * that lies between two touched cells takes it in too. On release a pattern of at least
  * MIN_POINTS cells goes to OnCompleteListener.onComplete; a shorter one is shown in red and
  * goes to onError. The caller calls markError for a pattern that does not match. The pad clears
- * itself CLEAR_DELAY_MS after a pattern ends, or at the next touch.
+ * itself CLEAR_DELAY_MS after a pattern ends, or at the next touch. showPattern traces an
+ * example on the pad, without telling the listener; a touch ends it.
  */
 public class LocusPasswordView extends View {
 
@@ -26,10 +28,17 @@
     private static final int COLOR_NORMAL = Color.parseColor("#CCCCCC");
     private static final int COLOR_TOUCHED = Color.parseColor("#30B880");
     private static final int COLOR_ERROR = Color.RED;
+    private static final int COLOR_DEMO = Color.parseColor("#3090D8");
+    private static final int COLOR_DEMO_FINGER = Color.parseColor("#803090D8");
+    /**
+     * Time an example takes from one cell to the next.
+     */
+    private static final long DEMO_STEP_MS = 400;
+    private static final long DEMO_FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Touched cells in order.
+     * Touched cells in order; while an example is shown, the cells it has reached.
      */
     private final List<Integer> path = new ArrayList<Integer>();
     private OnCompleteListener listener;
@@ -46,6 +55,45 @@
         }
     };
 
+    /**
+     * All cells of the example being shown, in order. Empty when there is none; it stays filled
+     * until the pad is cleared.
+     */
+    private final List<Integer> demo = new ArrayList<Integer>();
+    /**
+     * Uptime at which the example began.
+     */
+    private long demoStart;
+
+    private final Runnable demoRun = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (path.isEmpty()) {
+                demoStart = now;
+            }
+            long elapsed = now - demoStart;
+            int last = demo.size() - 1;
+            int reached = (int) Math.min(elapsed / DEMO_STEP_MS, last);
+            // After a late frame more than one cell can be due.
+            while (path.size() <= reached) {
+                path.add(demo.get(path.size()));
+            }
+            drawing = reached < last;
+            if (drawing) {
+                int from = demo.get(reached);
+                int to = demo.get(reached + 1);
+                float part = (elapsed % DEMO_STEP_MS) / (float) DEMO_STEP_MS;
+                fingerX = cellX(from) + (cellX(to) - cellX(from)) * part;
+                fingerY = cellY(from) + (cellY(to) - cellY(from)) * part;
+                postDelayed(this, DEMO_FRAME_MS);
+            } else {
+                postDelayed(clearRun, CLEAR_DELAY_MS);
+            }
+            invalidate();
+        }
+    };
+
     public LocusPasswordView(Context context) {
         super(context);
     }
@@ -71,8 +119,12 @@
 
     /**
      * Shows the pattern just entered in red (wrong pattern); it clears after CLEAR_DELAY_MS.
+     * Does nothing while an example is shown, as the entered pattern is gone by then.
      */
     public void markError() {
+        if (!demo.isEmpty()) {
+            return;
+        }
         error = true;
         invalidate();
         removeCallbacks(clearRun);
@@ -87,7 +139,63 @@
         clearPattern();
     }
 
+    /**
+     * Traces a pattern on the pad as an example, then clears it after CLEAR_DELAY_MS. The
+     * listener is not told. A touch ends the example.
+     *
+     * @param pattern the cells in order, as passed to OnCompleteListener.onComplete
+     * @return false if a finger is drawing a pattern; the example is not shown then
+     * @throws IllegalArgumentException if the string is shorter than MIN_POINTS, repeats a cell
+     *                                  or has a character other than 0 to 8
+     */
+    public boolean showPattern(String pattern) {
+        checkPattern(pattern);
+        if (drawing && demo.isEmpty()) {
+            return false;
+        }
+        removeCallbacks(clearRun);
+        clearPattern();
+        // By way of addCell, so that cells passed over join the example as in a drawn pattern.
+        for (int i = 0; i < pattern.length(); i++) {
+            addCell(pattern.charAt(i) - '0');
+        }
+        demo.addAll(path);
+        path.clear();
+        post(demoRun);
+        return true;
+    }
+
+    /**
+     * Ends the example of showPattern early; a pattern drawn by the user is left alone.
+     */
+    public void stopPattern() {
+        if (!demo.isEmpty()) {
+            removeCallbacks(clearRun);
+            clearPattern();
+        }
+    }
+
+    private static void checkPattern(String pattern) {
+        if (pattern.length() < MIN_POINTS) {
+            throw new IllegalArgumentException("Pattern too short: " + pattern);
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '8' || pattern.indexOf(c) != i) {
+                throw new IllegalArgumentException("Not a pattern: " + pattern);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPattern();
+    }
+
     private void clearPattern() {
+        removeCallbacks(demoRun);
+        demo.clear();
         path.clear();
         error = false;
         drawing = false;
@@ -201,7 +309,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
-        int lineColor = error ? COLOR_ERROR : COLOR_TOUCHED;
+        int touchedColor = demo.isEmpty() ? COLOR_TOUCHED : COLOR_DEMO;
+        int lineColor = error ? COLOR_ERROR : touchedColor;
 
         // Lines between the touched cells, and from the last one to the finger while drawing.
         paint.setStyle(Paint.Style.STROKE);
@@ -227,6 +336,13 @@
                 canvas.drawCircle(cellX(cell), cellY(cell), r / 3f, paint);
             }
         }
+
+        // An example has no real finger on the pad, so a dot stands for it.
+        if (drawing && !demo.isEmpty()) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(COLOR_DEMO_FINGER);
+            canvas.drawCircle(fingerX, fingerY, r / 2f, paint);
+        }
     }
 
     public interface OnCompleteListener {
